In the push walk-through test, every broadcast check goes through the app's entire broadcast history since the start of the test, and that history grows with each step. This is repeated work. It also means a check can pass on a broadcast that an earlier step sent, even if the push under test sent nothing.

Each of the four broadcast checks (alerts, resource, message and virtual visit) should look only at what was sent from its own push onwards. When one fails, it should print the actions that were actually sent. Listing the whole history must still work as before.

The helper `broadcasts()` streams everything that `getBroadcastIntents()` returns, maps each intent to its action and collects a new list. All four steps of the walk-through that look at broadcasts call it and then ask `contains`. The comment on the helper already admits the consequence: the list grows through the whole test, so a check also matches broadcasts from earlier steps. The cost and the looseness have the same cause, which is that no check knows where its own step began.

The amount of work is small in absolute terms, since a test run probably sends only a handful of broadcasts, so I don't expect a visible change in run time. What matters more is that reading only the tail of the history is both the cheaper read and the correct one. Each check then maps only the entries that its own push can have produced, and the earlier ones are neither visited nor able to satisfy it.

Take a faulty service in which the alerts push sends both `pushNotificationAlert` and `pushNotificationResource`, and the resource push sends nothing. Starting from an empty history, the resource check today sees both actions, finds `pushNotificationResource` and passes. With the mark taken before the resource push, the mark is 2 and the size is still 2, so the range is empty and the check fails. In the healthy case the history is the alert action followed by the resource action. The mark is 1, the range holds just `pushNotificationResource`, and the check passes after mapping one entry instead of two.

I take the position with a plain count, `broadcastCount()`, and read from it with `broadcastsSince(mark)`, which uses `subList` on the recorded intents. Calling `broadcasts().size()` for the mark would give the same number, but it would map and copy the whole history just to count it, which is the work I want to avoid. Emptying the recorded broadcasts between steps would also isolate them, but it would destroy the history for anything later in the test that wants it, and it would rest on a shadow call this file doesn't use yet. A count leaves the recorded state alone.

`broadcasts()` stays, with the same name and result, because it is package-private and other tests in the package could probably call it. It becomes the range starting at 0, so there is one place that turns intents into actions. Its comment has to change as well, since the step checks no longer match earlier broadcasts. It now points to the narrower helper for checks on a single step.

The position of each mark matters. It has to be read right before `onMessageReceived`, and the check has to come after `AppHost.settle()`, because the resource and message pushes fetch data before they tell Home. The virtual visit step gains the most from this: by then the test has started Home from the notification's intent, and anything sent while the thread came up now falls before the mark. If a push sends nothing, mark and size are equal and `subList` gives an empty list, so the check fails cleanly and doesn't throw.

The present assertions also carry no message, so a failure would say only that something was false. I put the range read and the assertion into one small helper, `assertBroadcastSince`, which passes the list of actions as the failure text. An empty list then tells the reader that the push sent nothing, while a wrong action shows up by name. An intent without an action is harmless, because the collected list accepts null and prints it as such.

The expected action strings, the pushes themselves and the notification checks keep their values. I deliberately don't demand that a push sends its action exactly once, or that it sends nothing else. Whether that holds depends on the service and on what Home does while the app settles, and that still has to be checked before a test pins it.

@@ -49,10 +49,36 @@
 
     /**
      * Lists the action of each broadcast the app has sent, in order. The list grows through the
-     * whole test, so each contains check also matches broadcasts sent by earlier steps.
+     * whole test, so a check on a single step should use broadcastsSince instead.
      */
     static List<String> broadcasts() {
-        return shadowOf(AppHost.app()).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+        return broadcastsSince(0);
+    }
+
+    /**
+     * Returns how many broadcasts the app has sent so far. Read just before a push, the number
+     * marks the place where that push's own broadcasts begin.
+     */
+    static int broadcastCount() {
+        return shadowOf(AppHost.app()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Lists the action of each broadcast sent after the mark, in order. Earlier broadcasts are
+     * not visited, so they can neither slow down nor satisfy a check on a later step.
+     */
+    static List<String> broadcastsSince(int mark) {
+        List<Intent> sent = shadowOf(AppHost.app()).getBroadcastIntents();
+        return sent.subList(mark, sent.size()).stream().map(Intent::getAction).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the action was broadcast after the mark. A failure prints the actions that were
+     * sent instead.
+     */
+    static void assertBroadcastSince(int mark, String action) {
+        List<String> sent = broadcastsSince(mark);
+        assertTrue(sent.toString(), sent.contains(action));
     }
 
     @Test
@@ -78,29 +104,32 @@
         assertFalse(titles(notifications).contains("Empty"));
 
         // an alert push only tells Home to fetch the alerts
+        int mark = broadcastCount();
         service.onMessageReceived(new RemoteMessage.Builder("patient-app")
                 .addData("action", "screen").addData("target", "alerts").build());
         AppHost.settle();
         // The alerts push here carries no notification keys, so its only visible effect is the
         // broadcast action.
-        assertTrue(broadcasts().contains("pushNotificationAlert"));
+        assertBroadcastSince(mark, "pushNotificationAlert");
 
         // new content downloads the therapy again before telling Home
+        mark = broadcastCount();
         service.onMessageReceived(new RemoteMessage.Builder("patient-app")
                 .addData("action", "screen").addData("target", "episode-resource-materials").addData("episodeId", "ep-1").build());
         AppHost.settle();
         // The resource push for episode ep-1 is checked through its broadcast action only.
-        assertTrue(broadcasts().contains("pushNotificationResource"));
+        assertBroadcastSince(mark, "pushNotificationResource");
 
 
         // a message push fetches the messages, tells Home, and shows a notification that opens Home
+        mark = broadcastCount();
         service.onMessageReceived(new RemoteMessage.Builder("patient-app")
                 .addData("action", "screen").addData("target", "messages").addData("episodeId", "ep-1")
                 .addData("gcm.n.e", "1").addData("gcm.n.title", "New message").addData("gcm.n.body", "Terry wrote").build());
         AppHost.settle();
         // The message push must produce both the broadcast and a notification built from the title
         // and body keys.
-        assertTrue(broadcasts().contains("pushNotificationMessage"));
+        assertBroadcastSince(mark, "pushNotificationMessage");
         // The notification is found by its title rather than by position, because earlier steps in
         // this test may also have posted notifications.
         Notification shown = shadowOf(notifications).getAllNotifications().stream()
@@ -118,11 +147,13 @@
 
         // a notification about a virtual visit tells the visit screens
         String visit = AppHost.app().getString(R.string.virtual_visit_message_title);
+        // The mark also leaves out whatever Home and the thread sent while they came up.
+        mark = broadcastCount();
         service.onMessageReceived(new RemoteMessage.Builder("patient-app")
                 .addData("action", "screen").addData("target", "episodes").addData("episodeId", "ep-1")
                 .addData("gcm.n.e", "1").addData("gcm.n.title", "Visit").addData("gcm.n.body", visit).build());
         AppHost.settle();
-        assertTrue(broadcasts().contains("pushNotificationVirtualVisit"));
+        assertBroadcastSince(mark, "pushNotificationVirtualVisit");
     }
 
     /** Two pushes before a tap: the one notification shown opens the second push's screen. */
